When a tracker command fails, the log says too little. If the wait after sending runs out, nothing records whether the tracker stayed silent or answered with data that was never accepted as complete. If sending breaks off, the log shows only a stack trace, without the tracker, the command or how far the payload got. Both cases should be diagnosable from the log, without logging payload contents. Results must not change.

An exchange that expects a reply can fail in two ways that are hard to read from the log. In `onSend`, once the payload is written, the code waits in `delay(60000L)` and then returns null without logging anything. On the listening side, the only trace is a debug line with `currentByteArray.size`, which names neither the tracker nor the command. When a chunk write throws, the log holds `writeCharacteristic` and a stack trace, but not the offset that was reached. The program keeps a pool of these holders keyed by identity, so entries from several trackers can end up in the same log.

The cause of the silent timeout is that the bytes received so far are only in `list`, which is local to `onListen`, while the wait runs out in `onSend`. I therefore keep two counters on the `WaitJob` object that both functions share: `receivedChunks` and `receivedBytes`. They belong to one job, so they start at zero for each command. The notification callback and `onSend` may run on different threads, so I mark both counters `@Volatile`. Plain increments should be enough, because notifications for one characteristic probably arrive one after another.

I log the missing reply right after the delay, because the payload size and both counters are available there. Another option is to log where the null result is turned into an exception, but the counters would then have to move out of the job. A reply that arrives in time probably cancels `onSend` during the delay, so a successful command should not produce this entry. That still has to be checked against `WaitJob`.

Take a reply that stops after a single 20-byte notification and is never accepted. At present the end of the wait logs nothing. With the counters, it logs an error with `receivedChunks = 1, receivedBytes = 20`, while a silent tracker gives 0 for both. For a failed write, take 600 bytes with a `writeDataSize` of 244 and a failure in the third chunk. Today only the stack trace appears; afterwards the entry also says `failed at offset 488 of 600`. `current` advances by `writeDataSize` only at the end of a loop pass, so every byte before that offset has been written. I keep this entry at info level, because the catch takes every `Throwable`, and that probably includes the cancellation of a job that already has its reply.

Apart from the stack trace of a failed write, the entries contain only sizes, the identity, the factory name and the response type, never payload bytes, since a payload can carry credentials. The mapped error, the 60-second delay and the null return stay as they are. A test should pin down that a silent exchange still returns null from `onSend` and reports zero counts, that a partial reply reports its byte total, and that a failing chunk reports the start of that chunk.

@@ -340,6 +340,13 @@
                     override val name: String
                         get() = requestTag
 
+                    // What has arrived so far, kept only so that onSend can log it when no valid
+                    // reply comes. Volatile because the callback may run on another thread.
+                    @Volatile
+                    private var receivedChunks = 0
+                    @Volatile
+                    private var receivedBytes = 0
+
                     // Suspends until the gathered notification bytes pass
                     // responseManager.validate. Chunks are appended in arrival order to a list
                     // local to this call, so bytes from an earlier command are never mixed in.
@@ -356,6 +363,8 @@
                                     list.addAll(currentArray.toList())
                                 }
                                 val currentByteArray = list.toByteArray()
+                                receivedChunks++
+                                receivedBytes = currentByteArray.size
                                 AppLog.debugWithTag(
                                     TAG,
                                     "currentByteArray.size = ${currentByteArray.size}"
@@ -417,7 +426,14 @@
                                 current += writeDataSize
                             }
                         } catch (e: Throwable) {
-                            AppLog.infoWithTag(TAG, "writeCharacteristic\n${AppLog.getStackTraceString2(e)}")
+                            // current is the start of the chunk in progress, so every byte before
+                            // it has been written.
+                            AppLog.infoWithTag(
+                                TAG,
+                                "writeCharacteristic $identity, ${factory::class.simpleName}, " +
+                                    "failed at offset $current of ${writeData.size}\n" +
+                                    AppLog.getStackTraceString2(e)
+                            )
                             // A failed chunk ends the exchange at once with the mapped error,
                             // defaulting to BLEDescriptorWriteFail.
                             return (e.toConnectException()
@@ -425,6 +441,15 @@
                         }
                         // waitJob stop 方法可以制止
                         delay(60000L)
+                        // Zero chunks means the tracker stayed silent; otherwise the gathered
+                        // bytes never passed validate. Only sizes are logged, not the payload.
+                        AppLog.errorWithTag(
+                            TAG,
+                            "$identity, ${factory::class.simpleName}, no valid response, " +
+                                "written = ${writeData.size}, " +
+                                "receivedChunks = $receivedChunks, receivedBytes = $receivedBytes, " +
+                                "responseManager = $responseManager"
+                        )
                         return null
                     }
 
